Every remote setting the ad code relies on lives only in memory. After the process restarts, the status, ad type, ad unit ids, links, enabled flag and app version are all back to null or zero until a fresh fetch succeeds. If that fetch fails or is slow, callers that read the status or the enabled flag fall over, and ads load with no unit ids.

The last values received should survive restarts and be available as soon as a RemoteConfig is constructed. Values already set in the running process must win over saved ones. The built-in config URLs, table names and scriptId keep their current starting values.

Today the class keeps every remote setting in a static field, and the fields start as null, or zero for appVersion. The constructor already calls getSharedPreferences with the package name as the file name, but it throws the result away, so nothing is ever read from or written to that file. The practical effect is that each cold start begins with an empty configuration. It stays empty until HdVideoMainAppClass or the splash screen receives a response and pushes the values in through the setters.

Callers do not cope well with that empty window. AdManager calls config.getStatus().equals("OFF"), which throws when status is null. The splash screen does !adConfig.getEnabled(), which unboxes a null Boolean. The banner, native and interstitial loaders hand RemoteConfig.getAdmobBannerId() and the other ids straight to the ad SDKs. Take a user who opens the app offline. getStatus() returns null and the status check throws. After this change the same launch returns whatever was saved last, for example "OFF", and the check behaves as it did when the device was online.

The constructor is the natural place to hook in, because it is already handed a Context and already opens the right preferences file. I keep the SharedPreferences it returns in a private static field. Then the static setters, which have no Context of their own, can write through to it. Right after that, a private restore step fills in the fields that are still unset. Each setter for a remote value then saves its argument under a prefixed key. The key prefix "remote_config_" keeps these entries apart from the sheetTab entry ("RemoteData") that RemoteConfigManager stores, so nothing that code reads is disturbed.

The merge rule matters more than the storage itself. The program probably constructs RemoteConfig more than once: the application class uses an adConfig, and the splash screen builds a new one. The splash screen probably does so after the application class has already applied a fresh response. If restore simply overwrote every field, the second construction would replace fresh values with stale ones. So restore only touches a String field that is null, only sets enabled if it is null and a value was saved, and only sets appVersion if it is still 0. A value set during this process always wins.

I considered persisting configUrlAlt too, since it has a setter. I leave it out, along with configUrl, versionTab, sheetTab and scriptId. These already have starting values, so the only-if-unset rule would never restore them anyway. The test host also assigns configUrlAlt directly to point at a mock server, and that should not be affected by anything left over on disk. The reserved setters stay empty no-ops, as they are today.

Each value type needs its own handling. Strings go through one save helper that calls putString, or calls remove when the value is null, so clearing a setting clears it on disk too. enabled is a Boolean object. I save it with putBoolean and use contains on restore, so "never saved" still reads as null rather than false. That keeps getEnabled's documented behaviour before any value exists, and I adjust its comment to mention restoring. appVersion uses putInt and getInt with a default of 0, which matches the field's starting value.

Some edge cases are worth stating. If a setter runs before any RemoteConfig has been constructed, prefs is still null and the save is silently skipped. The value still lives in memory, and a later construction will not overwrite it because it is non-null. It simply is not saved until the next time that setter runs. Code that assigns the public static fields directly bypasses persistence entirely. That is acceptable, because the setters are the normal path, but I say so in the class comment rather than leave it implied. Writes use apply, so setters stay non-blocking when called from a response listener on the main thread.

There are a few knock-on effects. RemoteConfigManager.getRemoteVersion returns getAppVersion(), so after a restart it now reports the last saved version, say 12, instead of 0. That is the intended outcome and matches its documented meaning of "whenever a stored config exists". AppOpenManager_hdvideo falls back to its built-in unit when the app-open id is null. With a saved id it now uses that id from the first foreground start. The class header comment currently says values stay null "until a setter runs". That is no longer true, so I rewrite it to describe the restore rule and the exceptions.

Getters keep their signatures, and every caller still compiles unchanged. Splash_Activity still calls new RemoteConfig(this) and the instance-qualified static getters. The only observable difference is that the getters can return a saved value where they used to return null or 0. The one-line style of the setters is kept wherever possible. setEnabled and setAppVersion expand to a few lines because they write non-string types.

A test should pin down several things. First, a value set through a setter after construction is returned by the getter after the statics are reset and a new RemoteConfig is constructed on the same preferences. Second, a field already non-null at construction is not replaced by the saved copy. Third, passing null to a string setter removes the saved entry, so the next restore leaves the field null. Fourth, getEnabled stays null when nothing was ever saved but returns false when false was saved. Finally, configUrlAlt assigned directly, as the test host does, is untouched by construction.

For a concrete run, suppose the last online session called setStatus("ON"), setAdType("admob") and setAppVersion(7), and the next launch is offline. Under the present code, after new RemoteConfig(this) the getters return null, null and 0. Under the new code they return "ON", "admob" and 7. If that later launch is online and the application class has already called setStatus("OFF") before the splash constructs its instance, getStatus() stays "OFF", and "OFF" is now what is saved.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's ad and remote settings in static fields, so every part of the app reads and
  * writes one shared copy through the static getters and setters. Values start as null, or zero for
- * appVersion, until a setter runs. The exceptions are the table names, the two URLs, scriptId and
- * the empty items list, which have starting values. AppOpenManager_hdvideo reads the app-open id
+ * appVersion, until a setter runs or a constructed instance restores the copy saved by an earlier
+ * launch; restoring only fills values that are still unset, so values set in this process win.
+ * Setters save the remote values once an instance has been constructed; assigning the public fields
+ * directly bypasses saving. The exceptions are the table names, the two URLs, scriptId and
+ * the empty items list, which have starting values and are never saved. AppOpenManager_hdvideo reads the app-open id
  * and status, and RemoteConfigManager uses sheetTab as the key for the stored copy.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -21,8 +25,8 @@
     private static String admobAppOpenId;
 
     /**
-     * A Boolean object, so getEnabled returns null before setEnabled runs, and unboxing it then
-     * would throw.
+     * A Boolean object, so getEnabled returns null before setEnabled runs or a saved value is
+     * restored, and unboxing it then would throw.
      */
     public static Boolean enabled;
     /**
@@ -46,21 +50,31 @@
     public static ArrayList<AdItem> items = new ArrayList<>();
 
     /**
-     * Every field is static, so an instance carries no state of its own.
+     * Prefix for the keys under which the remote values are kept between launches; it keeps them
+     * apart from the sheetTab entry that RemoteConfigManager stores.
+     */
+    private static final String KEY_PREFIX = "remote_config_";
+    private static SharedPreferences prefs;
+
+    /**
+     * Every field is static, so an instance carries no state of its own. Constructing one opens
+     * the app's preferences, so later setters save their values, and fills every remote value that
+     * is still unset with the copy saved by an earlier launch.
      */
     public RemoteConfig(Context context) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        restore();
     }
 
     // Setters
     public static void reserved1(String value) {}
-    public static void setFacebookBannerId(String id) { facebookBannerId = id; }
+    public static void setFacebookBannerId(String id) { facebookBannerId = id; save("facebookBannerId", id); }
     public static void reserved2(String value) {}
-    public static void setFacebookNativeId(String id) { facebookNativeId = id; }
-    public static void setFacebookInterId(String id) { facebookInterId = id; }
+    public static void setFacebookNativeId(String id) { facebookNativeId = id; save("facebookNativeId", id); }
+    public static void setFacebookInterId(String id) { facebookInterId = id; save("facebookInterId", id); }
     public static void setConfigUrlAlt(String url) { configUrlAlt = url; }
-    public static void setOtherUrl(String url) { otherUrl = url; }
-    public static void setQurekaLink(String url) { qurekaLink = url; }
+    public static void setOtherUrl(String url) { otherUrl = url; save("otherUrl", url); }
+    public static void setQurekaLink(String url) { qurekaLink = url; save("qurekaLink", url); }
 
     // Getters
     public static String getStatus() { return status; }
@@ -82,18 +96,78 @@
     /**
      * Setting "OFF" here stops the app-open ad at the next foreground start.
      */
-    public static void setStatus(String v) { status = v; }
-    public static void setAdType(String v) { adType = v; }
-    public static void setAdmobAppId(String v) { admobAppId = v; }
-    public static void setAdmobBannerId(String v) { admobBannerId = v; }
-    public static void setAdmobInterId(String v) { admobInterId = v; }
-    public static void setAdmobNativeId(String v) { admobNativeId = v; }
-    public static void setAdmobAppOpenId(String v) { admobAppOpenId = v; }
+    public static void setStatus(String v) { status = v; save("status", v); }
+    public static void setAdType(String v) { adType = v; save("adType", v); }
+    public static void setAdmobAppId(String v) { admobAppId = v; save("admobAppId", v); }
+    public static void setAdmobBannerId(String v) { admobBannerId = v; save("admobBannerId", v); }
+    public static void setAdmobInterId(String v) { admobInterId = v; save("admobInterId", v); }
+    public static void setAdmobNativeId(String v) { admobNativeId = v; save("admobNativeId", v); }
+    public static void setAdmobAppOpenId(String v) { admobAppOpenId = v; save("admobAppOpenId", v); }
     public static void reserved3(String value) {}
     public static void reserved4(String value) {}
-    public static void setEnabled(Boolean v) { enabled = v; }
+    public static void setEnabled(Boolean v) {
+        enabled = v;
+        if (prefs == null) {
+            return;
+        }
+        if (v == null) {
+            prefs.edit().remove(KEY_PREFIX + "enabled").apply();
+        } else {
+            prefs.edit().putBoolean(KEY_PREFIX + "enabled", v).apply();
+        }
+    }
     /**
      * RemoteConfigManager.getRemoteVersion returns this value whenever a stored config exists.
      */
-    public static void setAppVersion(int v) { appVersion = v; }
+    public static void setAppVersion(int v) {
+        appVersion = v;
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_PREFIX + "appVersion", v).apply();
+        }
+    }
+
+    /**
+     * Saves a string value, or removes the saved entry when the value is null. Does nothing until
+     * an instance has been constructed.
+     */
+    private static void save(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(KEY_PREFIX + key);
+        } else {
+            editor.putString(KEY_PREFIX + key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills every remote value that is still unset with its saved copy, leaving set values alone.
+     */
+    private static void restore() {
+        adType = restored(adType, "adType");
+        admobAppId = restored(admobAppId, "admobAppId");
+        admobBannerId = restored(admobBannerId, "admobBannerId");
+        admobInterId = restored(admobInterId, "admobInterId");
+        admobNativeId = restored(admobNativeId, "admobNativeId");
+        admobAppOpenId = restored(admobAppOpenId, "admobAppOpenId");
+        status = restored(status, "status");
+        facebookBannerId = restored(facebookBannerId, "facebookBannerId");
+        facebookInterId = restored(facebookInterId, "facebookInterId");
+        facebookNativeId = restored(facebookNativeId, "facebookNativeId");
+        otherUrl = restored(otherUrl, "otherUrl");
+        qurekaLink = restored(qurekaLink, "qurekaLink");
+        if (enabled == null && prefs.contains(KEY_PREFIX + "enabled")) {
+            enabled = prefs.getBoolean(KEY_PREFIX + "enabled", false);
+        }
+        if (appVersion == 0) {
+            appVersion = prefs.getInt(KEY_PREFIX + "appVersion", 0);
+        }
+    }
+
+    private static String restored(String current, String key) {
+        return current != null ? current : prefs.getString(KEY_PREFIX + key, null);
+    }
 }
